ErrorMessageLayout builds its image, message and back button in one long init block that repeats the same steps for each view. The id check and the attach check are written out three times there, and again for the column in createView. The text size, font and centring are written twice, so a change to the look or to how views are attached is easily made in one copy and missed in another. Restructure the class so that each view is built separately and each shared rule is stated once. The screen, the public fields and the constructor must stay as they are.

The init block does three jobs one after another: it builds the image, then the message, then the back button. For each of them it calls a factory, casts the result to View, assigns an id if the id is not -1, passes the view to addToParent if the layout is a ParentAttachable, and casts again to the concrete type. Only the factory, the id and the concrete type differ. The numbered locals view, view2 and view4 are a symptom of this, because all three sequences share one scope and need distinct names.

The styling is repeated as well. The message and the button both get a text size of 16f, a colour read from resources, the font 2131296267 and Gravity.CENTER. Only the colour resource differs between them, passport_error_slab_text_primary for the message and passport_error_slab_text_secondary for the button. The font is a bare number, so nothing but careful reading tells a maintainer that both places must change together.

createView contains a fourth copy of the id and attach steps, this time for the column with passport_zero_page. It differs in one respect that matters: the object tested for ParentAttachable is the ContextHolder receiver of the extension, not the layout object. Any shared routine has to keep that distinction, otherwise the column would be offered to the wrong owner.

I therefore want one routine for the id and attach steps that takes the view, the id and the owner. The three child views pass the ErrorMessageLayout instance, and createView passes its own this, which is the holder. Typing the owner as Any also removes the need for the self local, which exists only so that the type check can be made against a general type. Inside the routine, the is check smart-casts the owner, so the explicit cast to ParentAttachable disappears too.

With that in place, the init block can be split into one private function per view, and each public field takes its value directly from its function. Kotlin runs property initialisers in declaration order, so the image is still created first, the message second and the button third. The calls to addToParent, if the layout is attachable at all, therefore happen in the same order as today. I keep the three declarations in their present order for that reason.

One alternative is a single generic function that receives the factory and makes the call itself. The code calls ImageViewFactory.INSTANCE, TextViewFactory.INSTANCE and ViewFactory.CREATOR, and I would need a common function type for all three. They probably share one, but that has to be checked, and the gain is one line per view. Leaving the factory call in each function avoids the question and keeps the comments about the zero style arguments next to the calls they describe.

Another alternative is to keep the init block and only pull out the repeated steps. That would remove most of the duplication, but the three views would still share one scope, with the assignments to the fields scattered through it. Separate functions let a maintainer read or change the button without passing through the image and the message first.

The shared text styling covers only what is the same for both views: size, font, centring and the way a colour resource is resolved. The text itself and setSingleLine stay in each function, because the message allows several lines and the button does not. setAllCaps(false) applies only to the button. Folding these into the shared routine would need extra parameters, and the calls would then say less than the plain setters do.

Order within the button deserves some care. setAllCaps and setSingleLine can both touch the transformation method of a TextView, so setSingleLine(true) must still run before setAllCaps(false). Both calls keep their places, so this holds. Gravity is now set earlier, together with the size and font, instead of at the end. Gravity does not depend on the line mode, the letter case, the background or the padding, so the resulting view is the same.

Take the button as an example. Today backId is R.id.button_back, which is not -1, so view4.id is assigned; then isAttachable decides whether addToParent(view4) runs, and the cast to Button follows. Under the new code the factory result is cast to Button at once, the shared routine compares R.id.button_back with View.NO_ID, assigns it, and calls addToParent only if the layout is a ParentAttachable. The styling then gives 16f, the secondary colour, the same font and centred gravity, exactly the values that are set now.

An id of -1 is the other case worth following. The present checks skip the assignment for -1, and View.NO_ID has the value -1, so the shared routine skips it too. All four ids are resource constants, so this case should not arise in practice. I still keep the guard, since it is part of the present behaviour, and using the platform constant makes the explanatory comment about -1 unnecessary.

The casts move slightly. Today each factory result is cast to View first and to its concrete type only after the id and attach steps. Casting straight to ImageView, TextView or Button means that a factory returning the wrong type would fail before the view is attached instead of after it. The comments state that the image factory returns an AppCompatImageView and the text factory an AppCompatTextView, so those casts succeed, and the button cast is already required today.

Callers should need no change. The class is constructed elsewhere with a single activity, and ErrorScreenLayout holds it as messageLayout, so the constructor signature and the class name must stay. The fields image, messageView and backButton keep their names and types and remain read-only, and the new functions are private. The header comment does need attention, because it says that createView depends on init having filled the fields, and there will be no init block any more.

A test should pin down what the repeated code guarantees today. After construction the three fields should carry the ids passport_error_image, text_error_message and button_back, and both text views should be centred, with the same typeface and a text size of 16 scaled pixels. For createView, a holder that implements ParentAttachable should receive the column with the id passport_zero_page, and one that does not should simply get the column returned. That last pair matters most, because passing the layout object instead of the holder is the mistake this restructuring could most easily introduce.

@@ -3,8 +3,8 @@
  * flat back button stacked in one vertical, centred column. The constructor creates and styles all
  * three views up front through the view factories and stores them in public fields. That lets
  * ErrorScreenPresenter later replace the message and button text and attach the click handler.
- * createView only arranges those stored views inside a LinearLayoutBuilder, so it depends on init
- * having filled the fields.
+ * createView only arranges those stored views inside a LinearLayoutBuilder. Each view has its own
+ * create function; the steps they share are in identifyAndAttach and applyErrorTextStyle.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -27,67 +27,40 @@
 class ErrorMessageLayout(
     activity: Activity) : ActionBase(activity, 0) {
 
-    val image: ImageView
+    val image: ImageView = createImage(activity)
 
-    val messageView: TextView
+    val messageView: TextView = createMessageView(activity)
 
-    val backButton: Button
+    val backButton: Button = createBackButton(activity)
 
-    init {
-        val imageId = R.id.passport_error_image
-        val imageFactory = ImageViewFactory.INSTANCE
+    private fun createImage(activity: Activity): ImageView {
         // Both style arguments are 0, so ImageViewFactory takes its unstyled path and returns an
         // AppCompatImageView, which passes the ImageView cast below.
-        val view = imageFactory.invoke(ContextUtils.wrapContext(0, activity), 0, 0) as View
-        // -1 is View.NO_ID, so the id is assigned only when a real one is given.
-        if (imageId != -1) {
-            view.id = imageId
-        }
-        // Child views are added to this layout only when it collects them itself
-        val self: Any = this
-        val isAttachable = self is ParentAttachable
-        if (isAttachable) {
-            (self as ParentAttachable).addToParent(view)
-        }
-        val imageView = view as ImageView
+        val imageView = ImageViewFactory.INSTANCE.invoke(ContextUtils.wrapContext(0, activity), 0, 0) as ImageView
+        identifyAndAttach(imageView, R.id.passport_error_image, this)
         imageView.setImageResource(R.drawable.passport_domik_webam_unexpected_error)
         // FIT_CENTER scales the drawable to fit inside the view while keeping its aspect ratio.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        image = imageView
+        return imageView
+    }
 
-        val messageId = R.id.text_error_message
+    private fun createMessageView(activity: Activity): TextView {
         // This is the same zero-style call as for the image, so TextViewFactory returns an
         // AppCompatTextView here.
-        val view2 = TextViewFactory.INSTANCE.invoke(ContextUtils.wrapContext(0, activity), 0, 0) as View
-        if (messageId != -1) {
-            view2.id = messageId
-        }
-        if (isAttachable) {
-            (self as ParentAttachable).addToParent(view2)
-        }
-        val textView = view2 as TextView
+        val textView = TextViewFactory.INSTANCE.invoke(ContextUtils.wrapContext(0, activity), 0, 0) as TextView
+        identifyAndAttach(textView, R.id.text_error_message, this)
         textView.setText(R.string.passport_webview_unexpected_error_text)
-        textView.textSize = 16f
-        textView.setTextColor(textView.resources.getColor(R.color.passport_error_slab_text_primary, null))
-        textView.typeface = ResourcesCompat.getFont(textView.context, 2131296267)
+        applyErrorTextStyle(textView, R.color.passport_error_slab_text_primary)
         // Allowing several lines lets a long error text wrap inside the centred column.
         textView.setSingleLine(false)
-        textView.gravity = Gravity.CENTER
-        messageView = textView
+        return textView
+    }
 
-        val backId = R.id.button_back
-        val view4 = ViewFactory.CREATOR.invoke(ContextUtils.wrapContext(0, activity), 0, 0) as View
-        if (backId != -1) {
-            view4.id = backId
-        }
-        if (isAttachable) {
-            (self as ParentAttachable).addToParent(view4)
-        }
-        val button = view4 as Button
+    private fun createBackButton(activity: Activity): Button {
+        val button = ViewFactory.CREATOR.invoke(ContextUtils.wrapContext(0, activity), 0, 0) as Button
+        identifyAndAttach(button, R.id.button_back, this)
         button.setText(R.string.passport_webview_cancel_button_text)
-        button.textSize = 16f
-        button.setTextColor(button.resources.getColor(R.color.passport_error_slab_text_secondary, null))
-        button.typeface = ResourcesCompat.getFont(button.context, 2131296267)
+        applyErrorTextStyle(button, R.color.passport_error_slab_text_secondary)
         button.setSingleLine(true)
         // Leaves the label in the letter case of the string resource instead of upper-casing it.
         button.setAllCaps(false)
@@ -102,8 +75,7 @@
         button.setPadding(button.paddingLeft, topPadding, button.paddingRight, button.paddingBottom)
         val bottomPadding = DimenUtils.dp(14)
         button.setPadding(button.paddingLeft, button.paddingTop, button.paddingRight, bottomPadding)
-        button.gravity = Gravity.CENTER
-        backButton = button
+        return button
     }
 
     /**
@@ -111,17 +83,11 @@
      * order.
      */
     override fun ContextHolder.createView(): View {
-        val zeroPageId = R.id.passport_zero_page
         val context = ContextUtils.wrapContext(0, ctx)
         val layout = LinearLayoutBuilder(context)
-        if (zeroPageId != -1) {
-            layout.id = zeroPageId
-        }
         // Inside this extension, this is the ContextHolder receiver, so the check and the attach
         // apply to the holder, not to this layout object.
-        if (this is ParentAttachable) {
-            this.addToParent(layout)
-        }
+        identifyAndAttach(layout, R.id.passport_zero_page, this)
 
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
@@ -135,4 +101,22 @@
         layout.invoke(backButton) { LayoutParamsInitializer(layout, 2)(this) }
         return layout
     }
+
+    // Assigns the id if it is a real one, and adds the view to owner only if owner collects views.
+    private fun identifyAndAttach(view: View, id: Int, owner: Any) {
+        if (id != View.NO_ID) {
+            view.id = id
+        }
+        if (owner is ParentAttachable) {
+            owner.addToParent(view)
+        }
+    }
+
+    // The look that the message and the button label have in common; only the colour differs.
+    private fun applyErrorTextStyle(view: TextView, colorId: Int) {
+        view.textSize = 16f
+        view.setTextColor(view.resources.getColor(colorId, null))
+        view.typeface = ResourcesCompat.getFont(view.context, 2131296267)
+        view.gravity = Gravity.CENTER
+    }
 }
